The before and after steps of a wrapper modification cannot use the attack they surround. An empty attack in either template is copied into the shell as it stands, while empty attacks nested in the middle wrapper's attack receive copies of the plan's attack. An echo or a delayed second volley therefore has to spell out a fixed attack. Let each side opt in separately, through boolean settings `fillBefore` and `fillAfter`, to having its empty attacks replaced by copies of the plan's attack, at the top level or nested. Both default to off, so existing configurations behave as they do now.

Today the two outer steps are as simple as they can be: when `before` is valid its clone goes into the shell, and the same holds for `after`. Nothing looks inside those clones. The middle step is treated differently. When its configured attack contains nested wrappers, `addWrappers` collects them and each one holding an `EmptyAttack` is given a clone of `attackPlan.attack`. So the idea of an empty attack as a placeholder for the plan's attack already exists here, but it stops at the middle step.

That leaves a real gap for a class whose purpose is to dress up an arbitrary attack. A modification that repeats the attack afterwards, or fires a copy of it first, cannot be expressed through `before` or `after`, because the plan's attack is only known when `modify` runs. It could be forced into the middle wrapper by building a larger nested attack with several placeholders, but then the two side fields are useless for the case they seem best suited to.

The obvious move is to fill placeholders on the sides unconditionally. I don't want that. An empty attack in `before` may well be there on purpose, probably as a pause, and filling it would quietly turn a delay into an extra attack. The fields look like they are populated from configuration, so I can't assume every existing template is free of such uses. An explicit switch is safer, and one per side is better than one shared switch, since a pause before and an echo after is a perfectly sensible combination. With both booleans defaulting to false, a configuration that never mentions them gets plain clones, as now.

The collecting loop is needed for three steps now, so I pull it out into `fillPlaceholders`, which takes the wrapper to fill and the plan. Passing the plan rather than its attack keeps the call simple and means the loop body reads `attackPlan.attack.clone()` just as it does today. The middle step calls it with `w` and gets the same result. A second helper, `cloneSide`, clones a side template and, only if asked, replaces its empty attacks, so both sides follow one path.

The top level needs its own handling on the sides. `addWrappers` is called on the attack held by the wrapper, so a wrapper whose own attack is the `EmptyAttack` has to be checked directly. The middle step puts the plan's attack itself in that position, with `w.attack = attackPlan.attack`. A side must not do that, because the same instance could then sit in the shell twice and any state it carries would be shared between steps. The sides therefore always take a clone, which also matches how nested placeholders are treated.

Order matters in two ways. The assignment `attackPlan.attack = shell` has to stay last, since the `after` side now reads the plan's attack too; filling it any later would put a copy of the shell inside itself. Within the helper, the wrappers are collected before any is replaced, so an empty attack belonging to the plan's own attack is never mistaken for a placeholder. The validity checks stay in front of both sides, so a switch on an invalid template does nothing.

Take a plan whose attack is A and a valid `after` whose attack is an `EmptyAttack`. Under the present lines the last step of the shell is a clone of `after` still holding an empty attack, so nothing is repeated. With `fillAfter` set to true, that last step keeps the cloned wrapper but holds a clone of A. If `after` instead holds an attack with two nested wrappers, one empty and one with attack B, the first receives a clone of A and B is left alone. With `fillAfter` false, both cases come out as they do today.

A test should pin down those cases for each side separately, including that setting one switch leaves the other side's empty attack untouched. It should also check that the filled attack is not the same instance as the plan's original attack, and that the template still holds its `EmptyAttack` after `modify`, so a second plan is filled with its own attack. The nested half of that last point rests on `AttackShellWrapper.clone()` copying deeply, which the middle step already depends on but which still has to be checked. The generated binder creates the class with no arguments and calls `modify` with the same two parameters, so it needs no change.

@@ -21,6 +21,11 @@
     AttackShellWrapper before = new AttackShellWrapper(),
             wrapper = new AttackShellWrapper(),
             after = new AttackShellWrapper();
+    
+    // When set, empty attacks in the matching template are placeholders for the plan's attack and
+    // each receives a copy of it. When not set, the template is used exactly as configured, so an
+    // empty attack there stays empty.
+    boolean fillBefore = false, fillAfter = false;
 
     @Override
     public void modify(VocStyle styles, AttackPlan attackPlan) {
@@ -30,7 +35,7 @@
         shell.gaugeIndex = attackPlan.attack.gaugeIndex;
         
         if (before.isValid()) {
-            shell.wrappers.add(before.clone());
+            shell.wrappers.add(cloneSide(before, fillBefore, attackPlan));
         }
         
         if (wrapper.isValid()) {
@@ -42,17 +47,7 @@
                 w.attack = attackPlan.attack;
             } else {
                 //Fill every empty attack inside the wrapper's attack with a copy of the plan's attack
-                Array<AttackShellWrapper> wrappers = new Array<AttackShellWrapper>();
-                // addWrappers fills the list with wrappers found inside the configured attack, so
-                // placeholders nested at any depth it reports can be replaced.
-                w.attack.addWrappers(wrappers);
-                for (AttackShellWrapper wp : wrappers) {
-                    if (wp.attack instanceof EmptyAttack) {
-                        // Each placeholder gets its own clone of the plan's attack, whereas the
-                        // direct case above uses the plan's attack itself.
-                        wp.attack = attackPlan.attack.clone();
-                    }
-                }
+                fillPlaceholders(w, attackPlan);
             }
             shell.wrappers.add(w);
         } else {
@@ -62,10 +57,36 @@
         }
         
         if (after.isValid()) {
-            shell.wrappers.add(after.clone());
+            shell.wrappers.add(cloneSide(after, fillAfter, attackPlan));
         }
         
         // This must come last, because every step above reads attackPlan.attack.
         attackPlan.attack = shell;
     }
+    
+    private AttackShellWrapper cloneSide(AttackShellWrapper template, boolean fill, AttackPlan attackPlan) {
+        AttackShellWrapper side = template.clone();
+        if (fill) {
+            if (template.attack instanceof EmptyAttack) {
+                // Always a copy, because the middle step may hold the plan's attack itself.
+                side.attack = attackPlan.attack.clone();
+            } else {
+                fillPlaceholders(side, attackPlan);
+            }
+        }
+        return side;
+    }
+    
+    private void fillPlaceholders(AttackShellWrapper target, AttackPlan attackPlan) {
+        Array<AttackShellWrapper> wrappers = new Array<AttackShellWrapper>();
+        // addWrappers fills the list with wrappers found inside the configured attack, so
+        // placeholders nested at any depth it reports can be replaced.
+        target.attack.addWrappers(wrappers);
+        for (AttackShellWrapper wp : wrappers) {
+            if (wp.attack instanceof EmptyAttack) {
+                // Each placeholder gets its own clone of the plan's attack.
+                wp.attack = attackPlan.attack.clone();
+            }
+        }
+    }
 }
